The notice list always shows every notice, and the small marker is the only hint that one of them has a message. In a long list the user has to scroll past all the unmarked rows to find the few that matter. A screen should be able to ask the list to show only the notices that carry the marker, to ask whether it is currently doing so, and to switch back to the full list. The narrowed list must follow later changes to the notices once the list is refreshed. Screens that never ask for this must see exactly what they see today.

The adapter keeps the caller's list by reference and serves rows straight from it: the constructor stores it in `list`, and `getCount` returns that list's size, or 0 when it is null. Every bean therefore takes up a row, and the marker only decorates a row when the bean's message flag equals 1. Nothing lets a screen use that same flag to choose which rows exist, although it is already what tells an interesting notice from the rest.

The caller could filter its own list, but that is an awkward place for it. `NoticeListActivity` builds the adapter with `new NoticeAdapter(this, vdList)`, so the adapter shares `vdList` with the screen. Dropping unmarked notices from it would lose them, and the screen would need a second copy to bring them back. The rule for what counts as marked would also then live in two places. The adapter already owns that rule, so I want the choice here.

My approach is to keep the reference handed in as `allList` and let `list` mean the rows being served. With the filter off, `list` is the very same object as `allList`. With it on, `list` is a fresh `ArrayList` holding only the beans whose `getIsHaveMsg()` is 1, in their existing order. The alternative is to translate each row position into a position in the full list, but that has to be remembered wherever a position is used, and one forgotten lookup would pair a row with the wrong notice. Swapping the served list leaves `getCount` as it is and keeps positions consistent.

Take three notices with flags 1, 0 and 1. Today `getCount` gives 3, and it still gives 3 until someone asks for the filter. After `setOnlyWithMsg(true)` the served list holds the first and third beans, so `getCount` gives 2 and position 1 now stands for the third notice. After `setOnlyWithMsg(false)` the count is 3 again, because `list` points back at the caller's object and nothing was removed from it.

A filtered copy can go stale, so it has to be rebuilt at a well-defined moment. The natural one is `notifyDataSetChanged`, which a screen has to call anyway after altering its data. Overriding it to refresh the rows before calling super means a newly added marked notice appears, and one whose flag has been cleared drops out, with no extra call. Between a change and that notification the filtered rows stay put, which suits a list view that expects its count not to move unannounced. With the filter off, the override only reassigns the same reference, so existing refreshes behave as before.

Two edge cases need care. A null list must still count as empty, so the refresh passes null through instead of looping over it. A null bean inside the list has no flag to read, so the filter leaves it out; with the filter off such a bean is still in the served list as it is now. If no notice is marked, the filtered list is simply empty and the count is 0. Asking for the state already in force returns early, which avoids a pointless rebind.

The one trap is for callers. While the filter is on, a row position no longer matches an index into the list they passed in, so a click handler should fetch the bean through `getItem`. Whether the activity indexes `vdList` directly still has to be checked before a screen turns this on; nothing breaks until then, since the filter starts off. I want that warning on the setter itself, and a sentence in the header comment, because its claim of one row per bean stops being the whole story.

A test should pin the 1, 0, 1 case in both states, including which bean `getItem(1)` returns and that the caller's list still has three entries afterwards. It should also add a marked bean to the caller's list while filtering, expect the count to stay at 2 until `notifyDataSetChanged`, and expect 3 after it. A null list with the filter on should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows one list row per notice bean, with its title, its formatted creation time and a marker
  * image that appears only when the bean's message flag equals 1. Rows are reused through a holder
  * kept in each view's tag, so every bind sets the marker's visibility again and a recycled row
- * never shows a stale state.
+ * never shows a stale state. While the marked-only filter is on, only the beans that carry the
+ * marker get a row.
  */
 package com.velrovel.community.main.my_community.Notice.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrovel.community.bean.NoticeBean;
 import com.velrovel.community.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -26,9 +28,13 @@
     Context context;
     List<NoticeBean> list;
     LayoutInflater inflater;
+    // The list handed in by the caller; the served list is this same object unless the filter is on.
+    private final List<NoticeBean> allList;
+    private boolean onlyWithMsg = false;
 
     public NoticeAdapter(Context context,List<NoticeBean> list){
         this.context = context;
+        this.allList = list;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -38,6 +44,43 @@
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows at all.
         return list == null ? 0:list.size();
+    }
+
+    /**
+     * Chooses between all notices (the default) and only those that carry the marker. While the
+     * filter is on, a row position is no index into the caller's list; use getItem instead.
+     */
+    public void setOnlyWithMsg(boolean onlyWithMsg){
+        if (this.onlyWithMsg == onlyWithMsg){
+            return;
+        }
+        this.onlyWithMsg = onlyWithMsg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithMsg(){
+        return onlyWithMsg;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the list view reads them.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows(){
+        if (!onlyWithMsg || allList == null){
+            list = allList;
+            return;
+        }
+        List<NoticeBean> marked = new ArrayList<NoticeBean>();
+        for (NoticeBean bean : allList){
+            if (bean != null && bean.getIsHaveMsg() == 1){
+                marked.add(bean);
+            }
+        }
+        list = marked;
     }
 
     @Override
